The spyglass rifle's shoot, reload and hit motions assume their progress value stays between 0 and 1, but nothing makes sure of it. The last window of each first-person motion has no upper bound, and no motion has a lower bound. A value slightly past 1 or below 0 makes the rifle jump or swing the wrong way instead of staying at rest. For example, the hit swing reverses direction just past its end. Every motion should behave as if progress were held to 0–1, in both views, so the item ends and starts at rest.

Every animate method in this animator splits a progress value into fixed windows and runs each window's local t through an easing curve. The first-person branches are if-chains over progress. In animateShoot the X chain is bounded above: it only writes angleX for progress below 0.4. The Z chain is not. Its last branch is `progress >= 0.8f` with nothing above it, and it computes t as (progress − 0.8) / 0.2. At progress 1.1 that t is 1.5. animateReload does the same in its final X branch (`progress >= 0.85f`). In animateHit the `else` branch covers everything from 0.3 upward, so t = (progress − 0.3) / 0.7 grows without limit.

Whether that matters depends on the easing curves. They live in EasingFunctions. They are probably the usual shapes: easeInOutSine as −(cos(πt) − 1)/2, easeInQuad as t², easeOutCubic as 1 − (1 − t)³. None of those stays at 1 once t passes 1. easeInOutSine turns back down, easeInQuad keeps growing, and easeOutCubic runs off quickly for negative t.

Here is what that gives. First-person shoot at progress 1.1 feeds easeInOutSine a t of 1.5. That probably yields 0.5, so angleZ becomes lerp(20, 0, 0.5) × −side, a 10° lean that should already be gone. The hit at progress 1.2 gets t ≈ 1.286 and easeInQuad ≈ 1.653, so smoothProgress ≈ −0.653. Then rotationY ≈ −78.4° × side, rotationZ ≈ −19.6°, offsetX ≈ 0.131 × side and offsetZ ≈ 0.327: a full swing in the opposite direction. On the low side, shoot at progress −0.05 gives t = −0.5 in the first X window. easeOutCubic(−0.5) is probably −2.375, which makes angleX about −106.9°.

The third-person branches already half-guard themselves. They write `Math.min(progress * 3f, 1.0f)` and `Math.min(progress * 1.3f, 1.0f)`, so overshoot past 1 is harmless there. There is no lower bound, though. Third-person shoot at −0.05 gives fastProgress −0.15 and sin(−0.15π) ≈ −0.454, so the recoil is about −4.54°, a kick in the wrong direction. The two views treat out-of-range input differently, and neither handles it fully.

Callers are the factory's two shared instances, one per view. They probably derive progress from tick counters and partial ticks. I can't rely on every caller computing that exactly and clamping it first, and each animator should not trust that. The windows were authored for 0–1. Holding the input to that range is what the motion definitions already assume.

The fix I want is to pin progress to 0–1 once, at the top of each animate method, before any branch reads it. I considered clamping each window's local t instead. That would touch every (progress − a) / b expression and still leave the third-person sine bumps needing their own lower clamp. One clamp at the entry covers both views and every window with three small changes and one helper. I also considered tightening only the open-ended branches, for example turning `progress >= 0.8f` into a bounded range. That leaves angleZ at its default of 0 past 1, which happens to be right for shoot. It does nothing for negative input in the first window, nor for hit, whose shape is a single else branch. The entry clamp is simpler and uniform.

The helper returns 0 when `!(progress > 0f)` and otherwise Math.min(progress, 1f). Writing the lower bound as a negated comparison sends NaN to 0 as well. Math.max and Math.min would pass NaN straight through into every lerp and rotation and corrupt the pose. At 0 every motion is at rest: shoot's first window gives lerp(0, 45, easeOutCubic(0)) = 0, reload's first gives 0 × side, and hit gives easeOutCubic(0) = 0. So NaN falling back to rest is the safe choice. The helper is private and static, and it sits with the rest of the class's code. Nothing outside the class needs it, and the WeaponAnimator signatures stay as they are.

In animateHit, the third-person early return stays first. The clamp goes after it, since the third-person case draws nothing. In animateShoot and animateReload, the clamp comes before the isFirstPerson test, because both branches read progress. For inputs already in 0–1 the clamp is the identity, so every value inside the range is unchanged. Shoot at progress 0.575 still gives moveZ's easing input 0.5, and the third-person reload peak still sits at ≈ 0.385 with 20° × side.

The endpoints check out under the new lines. At progress 1 every motion returns to rest: shoot's Z is lerp(20, 0, easeInOutSine(1)) = 0, reload's X is lerp(−10, 0, 1) = 0, and hit's smoothProgress is 1 − easeInQuad(1) = 0. The third-person shoot gives sin(π) ≈ 0 and the third-person reload gives sin(π) ≈ 0 as well. Every value past 1 now reproduces those rest poses exactly, and every value below 0 reproduces the start pose, which is also rest.

Some comments need mending. The shoot Z-chain comment says the tilt eases back to 0 by 1.0. That stays true, but it should also say the tilt stays at 0 because progress cannot pass 1. The third-person shoot comment describes fastProgress as clamped to 1. It should mention that it can no longer go negative either. The hit comment should note that the fall ends at 0 at progress 1 and would turn negative past it without the pin. The reload comments stay accurate as they are.

A test should pin these cases down. For each animate method and both views, call it on a fresh PoseStack with progress 1.2, −0.1 and NaN. The resulting matrix should equal the one produced by 1.0, 0.0 and 0.0 respectively. Further tests can check that in-range samples such as 0.05, 0.45, 0.575 and 0.9 give the same matrices as today. The sharpest single check is hit at 1.2: today it yields a Y rotation of roughly −78° × side, and afterwards it should be the identity.

@@ -25,6 +25,9 @@
     // ============ РАБОТА С ПРЕДМЕТОМ В ШУТИРОВАНИИ (first- & third-Person) ============
     @Override
     public void animateShoot(PoseStack poseStack, float progress, boolean leftHand) {
+        // The last Z window below is open-ended and the first X window starts at 0, so progress
+        // outside 0–1 would feed the easing curves a t beyond their range; pin it first.
+        progress = clampProgress(progress);
         if(isFirstPerson){
             // side is -1 for the left hand and 1 for the right; it multiplies only the Z tilt, so
             // the X kick is the same for both hands.
@@ -43,7 +46,8 @@
                 angleX = EasingFunctions.lerp(45f, 0f, EasingFunctions.easeInOutSine(t));
             }
             // This Z chain is separate from the X chain. It rises through easeOutBack on 0.4–0.5,
-            // holds 20° until 0.8, then eases back to 0 by 1.0.
+            // holds 20° until 0.8, then eases back to 0 by 1.0; progress is pinned to 1 at most,
+            // so the tilt stays at 0 there instead of easing back out.
             if (progress >= 0.4f && progress < 0.5f) {
                 float t = (progress - 0.4f) / 0.1f;
                 // The tilt sign is -side here but side in reload, so shoot and reload
@@ -78,7 +82,7 @@
             poseStack.popPose();
             // One sine bump squeezed into the first third: progress 0.1 gives fastProgress 0.3 and
             // about 8.1°; from progress 1/3 on, fastProgress is clamped to 1 and sin(π) leaves
-            // about 0°.
+            // about 0°. Progress is pinned to 0 at least, so the recoil never dips below 0°.
             float fastProgress = Math.min(progress * 3f, 1.0f);
             float recoil = (float) (Math.sin(Math.PI * fastProgress) * 10);
             poseStack.mulPose(Axis.XP.rotationDegrees(recoil));
@@ -87,6 +91,8 @@
 
     @Override
     public void animateReload(PoseStack poseStack, float progress, boolean leftHand) {
+        // The last X window below is open-ended, so progress is pinned to 0–1 for both views.
+        progress = clampProgress(progress);
         if(isFirstPerson){
             int side = leftHand ? -1:1;
             float angleX = 0;
@@ -139,13 +145,15 @@
     @Override
     public void animateHit(PoseStack poseStack, float progress, boolean leftHand) {
         if(!isFirstPerson) return;
+        progress = clampProgress(progress);
         int side = leftHand ? -1 : 1;
 
         // Плавная анимация с easing функциями
         float smoothProgress;
 
         // smoothProgress is a 0→1→0 weight: a fast rise over 0–0.3, then a slower fall over the
-        // remaining 0.7 as 1 minus easeInQuad.
+        // remaining 0.7 as 1 minus easeInQuad. The fall reaches 0 at progress 1 and would turn
+        // negative past it, swinging the other way, which is why progress is pinned above.
         if (progress < 0.3f) {
             // Быстрый выход на пик (взмах)
             float t = progress / 0.3f;
@@ -249,4 +257,17 @@
             poseStack.translate(0.00D, -0.35F, -0.30F);
         }
     }
+
+    /**
+     * Pins an animation progress value to 0–1, the range every window above is written for.
+     * Values past 1 give the rest pose of progress 1, values below 0 the start pose of progress
+     * 0. NaN also maps to 0, so a bad value leaves the item at rest instead of spreading NaN
+     * through every rotation and offset.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
